The circular follow button always draws the same two built-in circle icons. Screens that embed it cannot use their own artwork for the followed and unfollowed states. Callers should be able to supply their own pair of icons, while keeping today's icons as the default.

Today applySkin picks between R.drawable.follow_btn_circle_icon and R.drawable.follow_btn_circle_no_icon based only on the follow flag. The comment there says the icons do not depend on theme or onlyDay. That is deliberate, but it also means the choice is hard-coded. A list or header that wants a larger, smaller or differently coloured circle would have to subclass the view just to override applySkin.

I want the two resource ids to live in fields that start out as the current drawables, and applySkin to read those fields. A public setter replaces both ids at once and calls applySkin, so the icon refreshes immediately. Otherwise it would keep the old icon until the next setFollow or bind. One setter for the pair fits better than two separate setters, because the icons only make sense as a matched set. Reading a custom XML attribute would need a new declare-styleable entry in resources, which is a wider change than this view needs. The theme-independence stays as it is. The chosen icons are still the same in every theme, so the existing comments remain true.

Passing zero for either id means "keep the default for that state" rather than drawing nothing. A zero resource would otherwise clear the image and leave an invisible button. The click handling, the requests and the event flow are untouched. The holder that uses this view calls only bind and setOnFollowChangedListener, so it keeps the default circles unchanged. A test should check three things: a fresh view shows the default icons, custom ids show up for both states after toggling follow, and a zero id falls back to the default.

For example, say a caller sets a custom followed icon and passes zero for the unfollowed one. With follow true, the view shows the custom drawable where it showed follow_btn_circle_icon before. With follow false, it still shows follow_btn_circle_no_icon. Without any call to the setter, both states render exactly as they do now.

@@ -37,6 +37,11 @@
      * onEventMainThread relies on it being the same object.
      */
     private SubjectFollowView.FollowEvent followEvent = new SubjectFollowView.FollowEvent();
+    /**
+     * Icons drawn for the two follow states. They default to the built-in circle icons.
+     */
+    private int followedIconRes = R.drawable.follow_btn_circle_icon;
+    private int unfollowedIconRes = R.drawable.follow_btn_circle_no_icon;
 
     public ConcernCircleView(Context context) {
         this(context, null);
@@ -132,13 +137,23 @@
         this.followListener = listener;
     }
 
+    /**
+     * Replaces the circle icons drawn for the followed and unfollowed states and redraws at once.
+     * Passing zero for either keeps the default icon for that state.
+     */
+    public void setCircleIcons(int followedRes, int unfollowedRes) {
+        followedIconRes = followedRes != 0 ? followedRes : R.drawable.follow_btn_circle_icon;
+        unfollowedIconRes = unfollowedRes != 0 ? unfollowedRes : R.drawable.follow_btn_circle_no_icon;
+        applySkin();
+    }
+
     @Override
     public void applySkin() {
         if (follow) {
             // The circle icons do not depend on theme or onlyDay.
-            setImageResource(R.drawable.follow_btn_circle_icon);
+            setImageResource(followedIconRes);
         } else {
-            setImageResource(R.drawable.follow_btn_circle_no_icon);
+            setImageResource(unfollowedIconRes);
         }
     }
 
